Every number that shapes a special trident is fixed in the landing listener: explosive tridents always blow up at power 2, levitating ones always give Levitation IV for five seconds, and harpoons always pull the target by a fifth of its distance to the thrower. A server owner who finds explosions too weak or the harpoon too violent has to rebuild the plugin. These four values should be adjustable through the plugin's config. A missing entry should keep today's behaviour, and a config reload should take effect on the next hit.

The listener picks a trident's kind from the ThrownSpears lists and applies a hard-coded effect. Both explosive branches call createExplosion with a literal power of 2, one block above the hit entity or block, with fire and block damage off. The levitating branch builds a PotionEffect of LEVITATION for 100 ticks at amplifier 3. The harpoon branch scales each axis of the mob-to-player offset by 0.2 and applies that vector as the mob's velocity on the next tick. None of these numbers can be changed without recompiling, and each one is exactly what a server owner would want to tune.

The listener already holds the plugin. Spears is passed to Bukkit.getScheduler().runTask, so it must be a Plugin, and the Plugin interface declares getConfig(). It is probably the usual JavaPlugin subclass. So I can read the values from the plugin's FileConfiguration without any new import and without changing the constructor that Spears calls when it registers the listener. The registration call keeps compiling unchanged.

There are two ways to read them. One is to load all four into fields in the constructor. The other is to read them on each hit. Reading once is marginally cheaper, but it ignores reloadConfig(), and a value set after startup would silently be ignored. getConfig() returns an in-memory configuration, so a lookup per hit costs almost nothing. I'll add four small private methods next to the constructor: explosionPower(), levitationTicks(), levitationAmplifier() and harpoonPull(). Each passes today's literal as the default to getDouble or getInt, so a config without these keys behaves exactly as now.

The keys are "explosive.power", "levitating.duration", "levitating.amplifier" and "harpoon.pull". They are grouped under the same kind names the listener already uses with getSpearList and removeSpear, which should be easy to discover. These are new, optional keys. No existing setting or stored format changes meaning.

Bad values need a decision. A negative explosion power makes no sense, so a value below zero falls back to 2. Zero is allowed, which gives a trident that effectively makes no explosion. A levitation duration of zero or less would apply nothing useful, so anything at or below zero falls back to 100. A negative amplifier falls back to 3. A negative pull would throw the mob away from the player, which contradicts what a harpoon is, so it falls back to 0.2. A pull of zero is allowed and leaves the mob still. I deliberately do not impose upper caps, because server owners may want strong effects and the game tolerates large values.

At the call sites, explosionPower() returns a float because createExplosion takes a float power. I cast the double from config once, inside the helper. In the harpoon branch I read the factor into a final local before building the Vector, so all three axes use the same value. The Runnable still captures only event, direction, trident and the listener itself, as before. The levitation call swaps its two literals for the helper calls.

Three comments become false and need fixing. The explosive comment says "Power 2", the levitation comment presents 100 ticks and amplifier 3 as fixed, and the harpoon comment says each axis gets "a fifth". Each should describe the value as the default and keep its worked example. The parts about tag removal stay as they are, because tag handling does not change.

Some examples. With no config entries, a mob 10 blocks east of the player still gets an x speed of 10 × 0.2 = 2 toward the player, which is -2 on x, exactly as today. With harpoon.pull set to 0.5, the same mob gets -5. With harpoon.pull set to -1, the fallback gives -2 again. With explosive.power set to 4, a trident hitting a block creates a power-4 explosion one block above it where today it is always 2. With levitating.duration set to 40, a hit entity floats for two seconds at amplifier 3.

A test should pin down several cases. With an empty config, every branch uses 2, 100, 3 and 0.2. A set value reaches createExplosion, the PotionEffect and the velocity. Negative entries fall back to the defaults, and a non-positive duration falls back to 100. Explosion power 0 and pull 0 are passed through as given rather than replaced.

@@ -29,37 +29,58 @@
         spearsLists=lists;
         this.plugin=plugin;
     }
+    // Tuning values are read from the plugin config on every hit, so a config reload takes
+    // effect at once; a missing or out-of-range entry falls back to the old fixed value.
+    private float explosionPower(){
+        double power = plugin.getConfig().getDouble("explosive.power",2);
+        return power<0 ? 2 : (float) power;
+    }
+    private int levitationTicks(){
+        int ticks = plugin.getConfig().getInt("levitating.duration",100);
+        return ticks<=0 ? 100 : ticks;
+    }
+    private int levitationAmplifier(){
+        int amplifier = plugin.getConfig().getInt("levitating.amplifier",3);
+        return amplifier<0 ? 3 : amplifier;
+    }
+    private double harpoonPull(){
+        double pull = plugin.getConfig().getDouble("harpoon.pull",0.2);
+        return pull<0 ? 0.2 : pull;
+    }
     @EventHandler
     public void onProjectileHit(ProjectileHitEvent event){
         if(event.getEntity() instanceof Trident){
             final Projectile trident = event.getEntity();
             if(spearsLists.getSpearList("explosive").contains(trident)){
                 if(event.getHitEntity()!=null){
-                    // Power 2, one block above the target, with no fire and no block damage;
-                    // removing the tag straight after stops the same trident exploding again.
-                    event.getHitEntity().getWorld().createExplosion(event.getHitEntity().getLocation().add(0,1,0),2,false,false);
+                    // Configured power (2 by default), one block above the target, with no fire and
+                    // no block damage; removing the tag straight after stops the same trident
+                    // exploding again.
+                    event.getHitEntity().getWorld().createExplosion(event.getHitEntity().getLocation().add(0,1,0),explosionPower(),false,false);
                     spearsLists.removeSpear(trident,"explosive");
 
 
                 }else{
-                    event.getHitBlock().getWorld().createExplosion(event.getHitBlock().getLocation().add(0,1,0),2,false,false);
+                    event.getHitBlock().getWorld().createExplosion(event.getHitBlock().getLocation().add(0,1,0),explosionPower(),false,false);
                     spearsLists.removeSpear(trident,"explosive");
 
                 }
             }else if(spearsLists.getSpearList("levitating").contains(trident)){
-                // 100 ticks is five seconds, and amplifier 3 is Levitation IV; the tag is kept, so
-                // later hits apply it again.
+                // By default 100 ticks (five seconds) at amplifier 3, Levitation IV; both come from
+                // the config. The tag is kept, so later hits apply it again.
                 if(event.getHitEntity()!=null&&event.getHitEntity() instanceof LivingEntity){
-                    ((LivingEntity) event.getHitEntity()).addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION,100,3));
+                    ((LivingEntity) event.getHitEntity()).addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION,levitationTicks(),levitationAmplifier()));
                 }
             }else if(spearsLists.getSpearList("harpoon").contains(trident)){
                 if(event.getHitEntity()!=null&&event.getHitEntity() instanceof LivingEntity && event.getEntity().getShooter() instanceof Player){
                     Player player = (Player) event.getEntity().getShooter();
                     Location playerlocation = player.getLocation();
                     Location moblocation = event.getHitEntity().getLocation();
-                    // Each axis gets a fifth of the offset from mob to player: a mob 10 blocks
-                    // east of the player gets an x speed of -2, toward the player.
-                    final Vector direction = new Vector((playerlocation.getX()-moblocation.getX())*0.2,(playerlocation.getY()-moblocation.getY())*0.2,(playerlocation.getZ()-moblocation.getZ())*0.2);
+                    // Each axis gets the configured share of the offset from mob to player, a fifth
+                    // by default: a mob 10 blocks east of the player then gets an x speed of -2,
+                    // toward the player.
+                    final double pull = harpoonPull();
+                    final Vector direction = new Vector((playerlocation.getX()-moblocation.getX())*pull,(playerlocation.getY()-moblocation.getY())*pull,(playerlocation.getZ()-moblocation.getZ())*pull);
                     // The push and the tag removal run as a task on the next server tick, after
                     // this event has been handled.
                     Bukkit.getScheduler().runTask(plugin, new Runnable() {
